Work queued for a chat session can't be withdrawn. A greeting or AI response that is waiting for a network stays queued even if the user has deleted the session or no longer wants the message, and it runs once the device is back online. Callers need a way to call off the queued or running background job for one session by its id. It should affect only the kind of work that the scheduler in question handles and leave other sessions alone. Scheduling the same session again afterwards must work, and existing scheduling must behave as it does today.

The scheduler hands each job to WorkManager with enqueueUniqueWork. A greeting goes in as RequestGreetingMessageWorker plus a hyphen and the session id, with ExistingWorkPolicy.KEEP. An AI response goes in as RequestAiResponseWorker plus the session id, with ExistingWorkPolicy.REPLACE. Both requests need a connected network, so a job queued while the device is offline can wait for a long time. Nothing here lets a caller take it back.

The only cancelling today is a side effect of REPLACE: a second response job for a session cancels the first one, but it also puts a new job in its place. A greeting has not even that, because KEEP leaves the queued job where it is. A caller that wanted to stop a job would have to fetch WorkManager itself and rebuild the unique name by hand, although that name is a detail of this class. The missing operation therefore belongs here, next to the code that chooses the name.

I add cancelWorker, which takes the session id and calls cancelUniqueWork with the same name that scheduling uses. Cancelling by tag looks tempting, because the requests already carry one, but the greeting tag is just RequestGreetingMessageWorker with no session id in it. Cancelling by that tag would drop the queued greetings of every session. Returning the request's id from scheduleWorker and cancelling by id is no better: under KEEP the new request may never be enqueued, so its id would match nothing, and the caller would have to store the id across process restarts.

The risk in cancelling by name is that the two sides drift apart, because cancelUniqueWork quietly does nothing for a name it does not know. I therefore move the name into one private function, uniqueWorkName, and both enqueue calls and the cancel use it. It tests workerType != 1, which has to be the same test that selects the branch in scheduleWorker. The app constructs this class with 0, 1 and 2, so 0 and 2 must both give the greeting name and only 1 the response name. The resulting strings are exactly the present ones, which matters because WorkManager persists them, and work queued before an app update must still be found.

Take a scheduler with workerType 0 and session abc, offline. Today scheduleWorker queues RequestGreetingMessageWorker-abc, and the greeting runs when the network returns. With the change, cancelWorker for abc cancels that same name, and the greeting no longer runs. With workerType 1 the name is RequestAiResponseWorker-abc, so cancelling there leaves the greeting for abc alone. A job for session xyz has a different name in either case.

Scheduling after a cancel needs a look because of KEEP. That policy only holds back a new request while unfinished work exists under the name, and cancelled work counts as finished, so the next greeting for abc is enqueued afresh. The comment at that call speaks only of repeated calls enqueuing once, so I extend it to say this. Cancelling a session with nothing queued, or with work that has already completed, is harmless.

There are limits that the documentation should not hide. A worker that is already running is asked to stop, but a request it has already sent can probably still be processed by the server. A direct generateResponse call never goes through WorkManager, so cancelWorker does not reach it; the caller cancels its own coroutine for that. I state the second point in the KDoc, since both functions sit in the same class.

A test with WorkManager's test support should pin down that an enqueued job for abc ends up cancelled, that a job for xyz and the other kind of job for abc stay enqueued, and that a greeting scheduled after a cancel is enqueued again. It should also check the literal unique names for workerType 0, 1 and 2, so that nobody changes them by accident. The constructor and the signature of scheduleWorker stay as they are, so existing callers need no change.

@@ -4,7 +4,7 @@
  * can also send the session request directly. Both queued requests carry the session id as input
  * and need a connected network. They ask to run expedited but fall back to normal work when the
  * expedited quota is used up. Each is enqueued as unique work named after the worker plus the
- * session id.
+ * session id, and the same name is used to cancel the work of a single session again.
  */
 package app.chat.data
 
@@ -44,9 +44,10 @@
                 .build()
             // KEEP leaves a greeting already queued or running for the same session in place, so
             // repeated calls for session abc enqueue only once under
-            // RequestGreetingMessageWorker-abc.
+            // RequestGreetingMessageWorker-abc. Once that greeting has finished or has been
+            // cancelled through cancelWorker, the next call enqueues a new one.
             WorkManager.getInstance(companionRepository.context).enqueueUniqueWork(
-                "RequestGreetingMessageWorker-$chatSessionId",
+                uniqueWorkName(chatSessionId),
                 ExistingWorkPolicy.KEEP,
                 request
             )
@@ -64,7 +65,7 @@
             // REPLACE cancels a pending or running response job for this session and enqueues the
             // new one, so the latest call wins.
             WorkManager.getInstance(companionRepository.context).enqueueUniqueWork(
-                "RequestAiResponseWorker-$chatSessionId",
+                uniqueWorkName(chatSessionId),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -79,4 +80,29 @@
     suspend fun generateResponse(chatSessionId: String): Result<Unit> =
         (chatSessionRepository as CompanionRepository).sendSessionRequest(chatSessionId)
 
+    /**
+     * Cancels the work that scheduleWorker queued for this session, whether it is still waiting
+     * for a network or already running. Does nothing when the session has no unfinished work.
+     *
+     * Only the kind of work selected by workerType is cancelled, so a scheduler for greetings
+     * leaves a queued AI response of the same session in place, and the other way round. A
+     * generateResponse call is not affected, because it runs in the caller's coroutine.
+     */
+    fun cancelWorker(
+        chatSessionId: String
+    ) {
+        val companionRepository = chatSessionRepository as CompanionRepository
+        WorkManager.getInstance(companionRepository.context)
+            .cancelUniqueWork(uniqueWorkName(chatSessionId))
+    }
+
+    // Scheduling and cancelling must agree on this name, otherwise a cancel finds no work. Jobs
+    // queued by an earlier app version are stored under it too, so the format has to stay.
+    private fun uniqueWorkName(chatSessionId: String): String =
+        if (workerType != 1) {
+            "RequestGreetingMessageWorker-$chatSessionId"
+        } else {
+            "RequestAiResponseWorker-$chatSessionId"
+        }
+
 }
